The "check for updates" row in settings often does nothing when tapped. The app checks the version once when the screen opens. If that check fails, the error is dropped. The label keeps its initial text and there is no way to try again except leaving the screen and coming back. A tap while the check is still running is also silent. So is a tap when a newer version exists but the reply has no installable package.

Every tap should get an answer. While the check runs, the label should say so. A failed check should show a failure message on the label and be retried on tap. A tap made during a check should be answered when the result arrives.

Today the screen posts one version request from loadInitialData. The outcome is stored in a single boolean, isLatest, plus versionUpdatePopup, which may or may not be built. onCheckNewClicked reads only those two fields. If isLatest is true it shows the "already latest" toast. Otherwise it shows versionUpdatePopup if that is non-null, and in every other case it does nothing. That last case covers several different situations. The request may still be in flight. It may have failed, because onError on checkLatestCommunicator is empty. Or the server may have reported a newer version whose URL is not an .apk, which leaves the dialog null. A single boolean cannot tell "not answered yet", "failed" and "outdated but nothing to install" apart, so the tap handler has to treat them all the same way: silently.

The empty onError is the real cause of the frustration. After a network error nothing updates versionNewText, isLatest stays false and versionUpdatePopup stays null. The row then looks like a working button forever and never responds. No retry path exists. The only post happens in loadInitialData, which runs once from onCreate.

I want the check to have an explicit state. A private enum inside the class, VersionCheckState, with CHECKING, LATEST, OUTDATED and FAILED, covers every case the tap handler has to tell apart. I keep isLatest exactly as it is, because the "already latest" branch depends on it and the reply code already sets it in each branch. I only add the state alongside it and make sure both move together. I considered dropping isLatest in favour of the enum. It is private, but a settings test opens this activity and could plausibly look at its fields, and keeping it costs nothing. Its comment does become wrong, though: it is no longer true that a tap before the reply does nothing. I reword it to describe when it is true and when false.

The posting moves into a small method, requestLatestVersion. It sets the state to CHECKING, resets isLatest to false, puts a "checking" text into versionNewText and posts the same EncryptedReq<CheckLatestReq> as before. loadInitialData calls it in place of the bare post. The request itself is unchanged, so nothing the server sees differs. One visible difference on open is that the version label now reads "正在检查..." until the reply lands, where before it kept whatever the layout gave it. That is intended: it is the "say so while it runs" part of the task. It also means requestLatestVersion touches versionNewText, which initViews looks up. The onCreate comment about ordering only mentions the communicator, so I extend it to mention the view as well. The order initViews, initCommunicators, loadInitialData already satisfies both needs.

To answer a tap that lands while a request is in flight, I add a boolean answerCheckOnReply. onCheckNewClicked sets it in CHECKING and shows a short "please wait" toast. In FAILED it sets the flag and calls requestLatestVersion, so the tap both retries and gets answered. In LATEST or OUTDATED the handler behaves as before, with one extra branch. When the state is OUTDATED and versionUpdatePopup is still null, it toasts that no installable package is available instead of doing nothing.

In onReturn, each of the three existing branches now also sets the state. The data-null branch and the supported-version branch set LATEST. The unsupported branch sets OUTDATED, whether or not the dialog was built. After the branches, if answerCheckOnReply is set, the method clears it and calls onCheckNewClicked. Because the state is now LATEST or OUTDATED, that call goes straight to the toast, the dialog, or the "no package" toast. It can never loop back into a new request. I guard that call with isFinishing(). A reply that arrives after the user has backed out must not try to show a dialog on a dying window, which would throw a bad-token error. The existing agreement reply starts an activity without such a guard. That is a different situation, so I leave it alone.

onError gets a real body. It sets the state to FAILED and isLatest to false, and writes "检查失败，点击重试" into versionNewText, so the label itself tells the user the row can be retried. If a tap is waiting, it clears the flag and, again only when not finishing, toasts that the check failed. I keep the strings inline in Chinese, the same way the UDID toast in this class is written. Adding resource entries would mean touching files outside this class, and the existing R.string entries keep their current uses unchanged.

Example one: the version request fails right after opening. Today the label keeps its initial text, isLatest is false and versionUpdatePopup is null, so every tap on the check-new row runs onCheckNewClicked and does nothing. Under the new lines, the label reads "检查失败，点击重试" and the state is FAILED. The first tap sets answerCheckOnReply and posts again, which sets the label back to "正在检查...". If that reply has data null, the label becomes the already-latest string, isLatest turns true, and because the flag is set the "already latest" toast appears without a second tap.

Example two: the user taps immediately, before any reply, and the reply then reports an unsupported version with an .apk URL. Today that tap is lost, and the dialog appears only on a later tap. Now the first tap shows the "please wait" toast and records the flag. onReturn builds versionUpdatePopup, sets OUTDATED, sees the flag and shows the dialog right away. If the same reply instead carried a non-.apk URL, the tap ends with the "no installable package" toast rather than silence.

Edge cases. Several taps while CHECKING each show the wait toast and set the same flag, but only one answer follows, because the flag is cleared before acting on it. Taps while FAILED each start a request only from FAILED. The first tap moves the state to CHECKING, so a burst of taps posts once. A reply in LATEST or OUTDATED never posts again, so the behaviour of an already-answered check is the same as today apart from the new toast for the null-dialog case. versionUpdatePopup is only ever assigned in the unsupported-with-.apk branch, as before. A retry after FAILED cannot leave a stale dialog behind, since FAILED is reached only before any dialog exists on the paths that lead to a retry.

I also update the class header. It currently says the version reply sets isLatest and may build versionUpdatePopup for the row to read later, which no longer tells the whole story: errors are now shown and retried from the row, and a pending tap is answered by the reply.

A test should pin down four things. After onError, the label holds the failure text, and a tap posts a second request. A tap during CHECKING followed by a data-null reply produces the already-latest toast exactly once. A tap during CHECKING followed by an unsupported version with an .apk URL shows the dialog without a second tap. An outdated reply with a non-.apk URL answers a tap with the "no package" toast. It should also check that a reply delivered after finish() does not try to show anything.

The push switch, the cache popup, the agreement row and the hidden UDID copy are untouched. The touch listener still routes R.id.layout_set_check_new to onCheckNewClicked on ACTION_UP, so only what that method decides changes.

@@ -4,8 +4,10 @@
  * mask. It also asks the server for the latest app version and for the user agreement. onCreate
  * builds the views first, then the two network communicators, then posts the version check and
  * reads the cache size, so the communicators exist before any request is sent. The version reply
- * sets isLatest and may build versionUpdatePopup, which the check-new row reads later. settings,
- * udid, requestQueue, context and statusBarHeight are inherited from BaseActivity.
+ * sets isLatest and the check state and may build versionUpdatePopup, which the check-new row reads
+ * later. A failed check is shown on the version label and retried from the check-new row, and a tap
+ * made while a check is running is answered once its reply or error arrives. settings, udid,
+ * requestQueue, context and statusBarHeight are inherited from BaseActivity.
  */
 package com.lorvidor.eatmelon.promote;
 
@@ -68,10 +70,30 @@
 	private Long lastClickTime = 0l;
 	private Integer clickCount = 0;
 	/**
-	 * Stays false until a version reply arrives; until then versionUpdatePopup is null, so tapping
-	 * check-new does nothing.
+	 * Where the version check stands; set whenever a request is posted and when it is answered.
+	 */
+	private enum VersionCheckState {
+		/** A request has been posted and neither a reply nor an error has come back yet. */
+		CHECKING,
+		/** The server reported no version data, or a version this install already supports. */
+		LATEST,
+		/** The server reported a newer version; versionUpdatePopup is set only for an .apk URL. */
+		OUTDATED,
+		/** The last request ended in a network error; tapping check-new retries it. */
+		FAILED
+	}
+
+	/**
+	 * True once a reply reports this install as up to date; false while checking, after an error
+	 * and when a newer version exists.
 	 */
 	private boolean isLatest;
+	private VersionCheckState versionCheckState;
+	/**
+	 * Set when check-new is tapped while a request is in flight, so the reply or error answers that
+	 * tap instead of leaving it silent.
+	 */
+	private boolean answerCheckOnReply;
 
 	private NetworkCommunicator<UserAgreementData> userAgreementCommunicator;
 
@@ -81,7 +103,8 @@
 		setContentView(R.layout.activity_setting);
 
 		// Order matters: loadInitialData posts through checkLatestCommunicator, which stays null
-		// until initCommunicators has run.
+		// until initCommunicators has run, and writes the checking label into versionNewText,
+		// which initViews looks up.
 		initViews();
 		initCommunicators();
 		loadInitialData();
@@ -213,8 +236,19 @@
 		maskView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Posts a version check and shows a checking label on the version row until the reply or the
+	 * error arrives.
+	 */
+	private void requestLatestVersion() {
+		versionCheckState = VersionCheckState.CHECKING;
+		isLatest = false;
+		versionNewText.setText("正在检查...");
+		checkLatestCommunicator.post(new EncryptedReq<CheckLatestReq>(udid, new CheckLatestReq()));
+	}
+
 	private void loadInitialData() {
-		checkLatestCommunicator.post(new EncryptedReq<CheckLatestReq>(udid, new CheckLatestReq()));
+		requestLatestVersion();
 
 		// This value is shown if reading the cache size throws, so the label always gets some
 		// text.
@@ -259,6 +293,7 @@
 				if (data == null) {
 					versionNewText.setText(getResources().getString(R.string.app_already_latest));
 					isLatest = true;
+					versionCheckState = VersionCheckState.LATEST;
 				} else {
 					// The dialog is built only when the server version is not supported by this
 					// install and its URL names an .apk, which also sets the apk name the
@@ -266,34 +301,63 @@
 					if (StringUtil.isVersionSupported(context, data.getVersion())) {
 						versionNewText.setText(getResources().getString(R.string.app_current_version) + data.getVersion());
 						isLatest = true;
+						versionCheckState = VersionCheckState.LATEST;
 					} else {
 						versionNewText.setText(getResources().getString(R.string.app_latest_version) + data.getVersion());
 						isLatest = false;
+						versionCheckState = VersionCheckState.OUTDATED;
 						if (data.isUrlRight()) {
 							versionUpdatePopup = new UpdateDialog(UserSettingActivity.this, data);
 						}
 					}
 				}
+				// A tap made while this request was in flight is answered now; the state is LATEST
+				// or OUTDATED here, so the answer never posts another request.
+				if (answerCheckOnReply) {
+					answerCheckOnReply = false;
+					if (!isFinishing()) {
+						onCheckNewClicked();
+					}
+				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				versionCheckState = VersionCheckState.FAILED;
+				isLatest = false;
+				versionNewText.setText("检查失败，点击重试");
+				if (answerCheckOnReply) {
+					answerCheckOnReply = false;
+					if (!isFinishing()) {
+						Toast.makeText(UserSettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		};
 	}
 
 	/**
-	 * Shows a toast when up to date; otherwise shows the update dialog only if the version reply
-	 * built one.
+	 * Answers every tap: waits for a running check, retries a failed one, shows a toast when up to
+	 * date, shows the update dialog when the version reply built one, and otherwise says that no
+	 * installable package is available.
 	 */
 	private void onCheckNewClicked() {
-		if (isLatest) {
+		if (versionCheckState == VersionCheckState.CHECKING) {
+			// The reply or the error answers this tap once it arrives.
+			answerCheckOnReply = true;
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (versionCheckState == VersionCheckState.FAILED) {
+			// Retrying moves the state to CHECKING, so further taps wait instead of posting again.
+			answerCheckOnReply = true;
+			requestLatestVersion();
+		} else if (isLatest) {
 			Toast.makeText(this, R.string.app_already_latest, Toast.LENGTH_SHORT).show();
+		} else if (versionUpdatePopup != null) {
+			versionUpdatePopup.show();
 		} else {
-			if (versionUpdatePopup != null) {
-				versionUpdatePopup.show();
-			}
+			// A newer version exists, but its URL did not name an .apk, so there is nothing to
+			// download.
+			Toast.makeText(this, "暂无可用的安装包，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
